The support report sent with a crash covers storage space but says nothing about the app's memory, so a crash caused by an exhausted heap is hard to tell from any other. The report should also show how much heap is in use and how much of the limit is left.

The report lists local storages with free versus total space and then goes straight on to the logged warnings. Memory appears nowhere between them. Whoever reads a report about a failed allocation can therefore see that the disk has room, but not whether the process is close to its heap limit. A stack trace does not settle this, because the allocation that fails is often not the one that filled the heap.

I take the figures from `Runtime`, which needs no context, no import and no system service. `ActivityManager` could give device-wide memory as well, but the question here is how near this process is to its own limit. The detail that matters is what counts as free. `freeMemory()` only covers the part of the heap already claimed, and the heap can still grow, so printing it alone would look alarming on a healthy app. I compute used as `totalMemory()` minus `freeMemory()`, and free as `maxMemory()` minus used. Take a limit of 256 MB, a claimed heap of 180 MB and 20 MB free inside it. Today the report shows nothing about this. With the new section it shows 160 MB used and 96 MB of 256 MB free, in whatever notation `MiscUtils.formatByteSize` produces.

The new section sits after the storages and before the warnings, under its own heading and with the same "x of y free" wording, so the two kinds of space read alike. The existing sections keep their text and order. The comment at the top that lists the report's contents has to mention heap usage too. The values are a snapshot: a garbage collection between the calls can shift them slightly, which is acceptable for diagnosis. They also describe the moment the report is built, so it still has to be checked that the crash library asks for the description when the crash happens and not on a later start.

A test should pin down that the heap heading comes between the storage lines and the warnings heading, and that its line ends with a newline so the following blank line survives. Exact amounts vary from run to run, so it should match the shape of the line and not its numbers.

@@ -1,7 +1,8 @@
 /*
  * Produces a plain-text support report for crash uploads. getDescription reads configuration,
  * trackers and presenter version from the application's component, then appends version info, a
- * developer-option flag, storage space and the warnings collected by CrashReportManager. An
+ * developer-option flag, storage space, heap usage and the warnings collected by
+ * CrashReportManager. An
  * exception while building stops the report at that point and appends the error text and stack
  * trace, so a partial report is still returned. Storage lines come from appendStorageInfo, which
  * guards each directory separately.
@@ -81,6 +82,10 @@
                 builder.append('\n');
                 builder.append("Local storages:").append('\n');
                 builder.append(appendStorageInfo(purpleApplication));
+
+                builder.append('\n');
+                builder.append("Heap memory:").append('\n');
+                builder.append(appendMemoryInfo());
     
                 builder.append('\n');
                 builder.append("Logged warnings:").append('\n');
@@ -103,6 +108,19 @@
     @Override
     public boolean shouldAutoUploadCrashes() {
         return true;
+    }
+
+    /**
+     * Returns one line with the used heap and the free part of the heap limit. The heap can still
+     * grow up to that limit, so free space is measured against it and not the current heap size.
+     */
+    private String appendMemoryInfo() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long maxMemory = runtime.maxMemory();
+        final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        return "used: " + MiscUtils.formatByteSize(usedMemory)
+                + " (" + MiscUtils.formatByteSize(maxMemory - usedMemory)
+                + " of " + MiscUtils.formatByteSize(maxMemory) + " free)\n";
     }
 
     /**
